Adapters are cached under the hash code of position, platform and type joined into one string, and nothing checks which request a cached adapter was made for. Two requests whose strings share a hash, such as positions "Aa" and "BB" on the same platform and type, therefore get one adapter, so the second placement runs with the first one's position and extras. Each distinct combination should get its own adapter, with a null position distinct from the text "null". Repeated identical requests must keep returning the same instance, and the public adapter cache must keep its type.

createAdapter joins position, platform and type into one string, takes its hashCode, and uses that int as the key into adapterCache. Whatever sits under that key is taken as the adapter for the request. The string itself is dropped once the hash is computed, and nothing checks whether the cached adapter was really made for this triple.

A String hash is only 32 bits wide and is easy to collide. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Appending the same text to both keeps the hashes equal, so "Aa104banner" and "BB104banner" land on one key. The same holds for any two positions that differ only by such a pair, and longer ids can also meet once the arithmetic overflows.

Under the present lines, createAdapter(104, "Aa", "banner") finds nothing, builds an adapter and stores it under that shared hash, which I call h. A following createAdapter(104, "BB", "banner") computes h again, gets the first adapter back and returns it. The caller asked for position "BB" and holds an object built for "Aa". Nothing is logged on that path, because from the method's point of view it is an ordinary cache hit.

The effect is worse than a wasted lookup. The class comment says that requests for the same triple share whatever was set on the instance, such as extras. With a collision, two unrelated placements share that state as well, so one can overwrite what the other has set. Both calls in ConfigLoader pass a position held in a variable, and those values probably come from configuration, so I cannot rely on them never colliding.

The joined string has a smaller weakness of its own: it does not mark where one part ends and the next begins. Position "home104" with platform 104 and type "banner" gives "home104104banner", and so does position "home" with platform 104 and type "104banner". The second is an odd request, but a cache should not answer it with the first one's adapter. A null position is likewise indistinguishable from the text "null" once joined. Comparing the three parts themselves settles all of this at once, so I prefer that to remembering the joined string.

The obvious cure would be a map keyed by the string or by a small key object. What stops me is that adapterCache is a public static field of type SparseArray<BaseAdapter>. Other code may read it, and changing its type would break that code at compile time. Keeping the field and adding a separate private map would leave two caches to reconcile, or a public one that no longer holds what its name promises. So I keep the int-keyed array as the place where adapters live and make the choice of key correct instead.

Beside it I put a second, private SparseArray that records, under the same key, the triple each adapter was created for. Finding a key starts at the same hash as today. If that key has no recorded triple, or the recorded triple matches, it is the right one. If it belongs to a different triple, the search moves to the next int and asks again. The walk ends because only finitely many keys are owned, and overflowing past the largest int merely wraps to a negative number, which is as good a key as any.

With the new lines, the "Aa" request still ends up under h. The "BB" request sees that h belongs to another triple, moves to h + 1, finds nothing there, and goes on to create an adapter with its own position, stored under h + 1. When "BB" is asked for again, the walk passes h, matches at h + 1 and returns that same instance. A triple that meets no collision keeps exactly the key it has now.

The triple and the adapter have to be recorded together, and only when creation succeeds. The existing comment says that failed lookups are not cached and that later calls try reflection again, and I want that to remain true. If a triple were recorded before the adapter existed, a failed creation would hold on to a key for nothing. Writing both inside the existing non-null check avoids that.

I also consider what happens if someone empties adapterCache from outside, since it is public. The recorded triples would survive, the search would still lead to the same key, the adapter there would be null, and a new one would be created and stored in place. No wrong adapter can come out of that. Code that computes the hash itself to reach into the array would miss an adapter that had been moved along by a collision; such code is probably absent, but it is worth a check.

The position comparison has to tolerate null, because joining a null position works today and I do not want a new exception there. TextUtils.equals handles null on either side and comes from the platform this class already depends on. The comment describing the key, with its "home104banner" example, belongs next to the code that computes the key, and it should say that the hash is only a starting point.

A test should pin down that "Aa" and "BB" on the same platform and type give two different instances, and that asking again for each returns the instance it got the first time, in either order. Another should check that a null position and the text "null" do not share an adapter. A last one should confirm that an ordinary triple is still found in adapterCache under the hash of its joined string. These need a platform for which an adapter class is present, and SparseArray has to be the real one, so they probably belong with the tests that run against Android classes.

@@ -3,10 +3,12 @@
  * lowercase name, building a class name from the capitalized name and a type suffix, and
  * instantiating that class by reflection. Created adapters stay in a static cache, so later
  * requests for the same triple reuse one instance and share whatever was set on it, such as
- * extras.
+ * extras. Different triples never share an instance, even when the hashes that their cache keys
+ * start from are equal.
  */
 package com.welnedor.mediation.sdk.distribution;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.lang.reflect.Constructor;
@@ -17,7 +19,10 @@
 public abstract class AdapterFactory {
     // 对应平台名字
     public final static SparseArray<String> platformNames = new SparseArray<>();
+    // Created adapters, under the keys chosen by findCacheKey.
     public final static SparseArray<BaseAdapter> adapterCache= new SparseArray<>();
+    // The triple each adapter in adapterCache was created for, under the same key.
+    private final static SparseArray<CacheId> cacheIds = new SparseArray<>();
 
     static {
         platformNames.put(104, "admob");
@@ -38,12 +43,9 @@
      * E.g. platform 104 with type banner loads com.welnedor.mediation.sdk.adapter.AdmobBanner.
      */
     public static BaseAdapter createAdapter(int platform, String position, String type) {
-        // The cache key is the hash of the concatenated triple; for example, position "home",
-        // platform 104 and type "banner" give "home104banner".
-        String id = position +platform + type;
-        int hashCode = id.hashCode();
+        final int cacheKey = findCacheKey(platform, position, type);
 
-        BaseAdapter adapter =  adapterCache.get(hashCode);
+        BaseAdapter adapter =  adapterCache.get(cacheKey);
 
         // This check comes after the cache lookup, but only known platforms ever reach the cache,
         // so an unknown platform still returns null here.
@@ -95,12 +97,35 @@
             }
             // Failed lookups are not cached, so each later call with the same triple tries
             // reflection again.
-            if (adapter != null) adapterCache.put(hashCode, adapter);
+            if (adapter != null) {
+                // Record the triple too, so that findCacheKey can tell who owns the key.
+                cacheIds.put(cacheKey, new CacheId(platform, position, type));
+                adapterCache.put(cacheKey, adapter);
+            }
 
         }
         return adapter;
     }
 
+
+    /**
+     * Returns the key under which the adapter for the triple is cached, or a free key to cache it
+     * under. The search starts at the hash of the concatenated triple; for example, position
+     * "home", platform 104 and type "banner" give "home104banner". Different triples can have the
+     * same hash, so a key owned by another triple is skipped and the next one is tried.
+     */
+    private static int findCacheKey(int platform, String position, String type) {
+        String id = position +platform + type;
+        int key = id.hashCode();
+
+        CacheId owner = cacheIds.get(key);
+        while (owner != null && !owner.matches(platform, position, type)) {
+            // Overflow only wraps to a negative number, which is a valid key as well.
+            key++;
+            owner = cacheIds.get(key);
+        }
+        return key;
+    }
 
     /**
      * Subtracts 32 from the first char, which uppercases an ASCII lowercase letter ("admob"
@@ -112,4 +137,26 @@
         cs[0] -= 32;
         return String.valueOf(cs);
     }
+
+    /**
+     * The triple a cached adapter was created for.
+     */
+    private static class CacheId {
+        private final int platform;
+        private final String position;
+        private final String type;
+
+        CacheId(int platform, String position, String type) {
+            this.platform = platform;
+            this.position = position;
+            this.type = type;
+        }
+
+        // The position may be null, so the strings are compared null-safely.
+        boolean matches(int platform, String position, String type) {
+            return this.platform == platform
+                    && TextUtils.equals(this.position, position)
+                    && TextUtils.equals(this.type, type);
+        }
+    }
 }
